The volume table fails on any row it cannot classify. The type column shows the unknown label for a row of an unexpected class, but the size, free-space and layout columns force every unmatched row to Volume. One such row then throws a ClassCastException each time the table paints or sorts that cell.

Rows come from several helpers and raw vectors, so this can happen. The table should stay usable: size and free space for such a row should be empty, and layout should show the unknown label. Known rows must display exactly as they do now.

The model fills its rows from getVolumeObjectsVector. That method mixes objects of many classes: Windows, SFW, SVM, VxVM, HP-UX, AIX and Linux logical volumes, ZFS volumes and file systems, and whatever VolFind.getUnmanagedSlices, getUnmanagedLinuxPartitions and getUnmanagedMultiDevices return. For each cell, getValueAt reads the row object and walks a chain of instanceof tests to decide how to compute the value.

The columns do not agree on what happens when no test matches. The name column ends in vol.toString(), which works for any object. The type column ends in return ST_Unknown, and its comment says a row of any class not listed shows the unknown string. The other three columns end in a bare cast. The size column's final else returns new SizeInUnits(((Volume) vol).getLength()). The free-space column ends in VolCalculations.getFreeSpaceInVolume(m_bmr, (Volume) vol). The layout column ends in ((Volume) vol).getLayout(). Their comments say as much: "Any row not matched here is cast to Volume" and "All remaining rows are cast to Volume".

That is the weakness. For a row whose class is neither listed nor a Volume subclass, the type column handles it and the other three throw ClassCastException from inside getValueAt. The exception is not one bad cell in practice. JTable calls getValueAt during every paint and probably during sorting, so the table fails to render or sort again and again until the model is replaced. Whether such a row can arrive depends on what VolFind's helpers and the raw configuration vectors actually hold. That is outside this class, and the model cannot rule it out.

Here is an example. Suppose a row is an object of some class X that is not a Volume. Today the name cell shows X's toString and the type cell shows ST_Unknown. The size cell throws at the (Volume) cast, and so do the free-space and layout cells. With the fix, the name and type cells are unchanged, size and free space are null, and layout is ST_Unknown. The table renders, and the row is visibly marked as unclassified.

A second example shows what must not move. Take an SvmVolume of length 1024. Its size cell is new SizeInUnits(1024) now and stays exactly that, because SvmVolume is a Volume and the new instanceof Volume branch returns the same expression. Its free space still comes from getFreeSpaceInVolume(m_bmr, (Volume) vol), and its layout still comes from getVolumeLayoutString with VolFind.getVolumeManager(vol). Slices, partitions, multi-devices and ZFS objects are matched by earlier branches that I leave alone, so their values cannot change either.

I keep the fix inside getValueAt rather than filtering unknown objects out in getVolumeObjectsVector. That method is public and static and is described as the one place that collects all volume objects, and other code probably uses its result directly. Dropping objects there would change what those users receive and would make the type column's ST_Unknown branch dead. Keeping the row and showing it as unknown matches what the type column already does.

For the replacement values, the layout column returns a label string, so ST_Unknown fits naturally and mirrors the type column. Size and free space are declared in getColumnClass as SizeInUnits, and I do not want to invent a number. A SizeInUnits of zero would claim a known size of nothing, and for free space it would read as "full". I choose null instead, which the default JTable renderer shows as an empty cell.

The cost of null is that any comparator sorting the size column must tolerate it. The base model's sorting code probably goes through a renderer or comparator that copes with null, but that still has to be checked. I also need to update the getColumnClass comment so it no longer implies a SizeInUnits is always returned.

Each branch gets the same structure. The unconditional cast becomes an instanceof Volume test that returns the existing expression unchanged, followed by the fallback return. In the size column the final else becomes else if (vol instanceof Volume), and a null return follows the chain.

Every comment that the change makes false needs rewording. That covers the "cast to Volume" remarks in the size and free-space columns, the layout comment, the getColumnClass comment, and the class header, which should now say that unmatched rows show empty sizes and the unknown label instead of failing. The type column's comment and code already describe the behaviour I am extending, so they stay as they are. No new import is needed, because Volume and ST_Unknown are already in use.

The edge cases are narrow. A null row can come from getVolumeObjectsVector only if a source vector already holds one, because Vector.addAll copies elements as they are and does not introduce nulls. Even so, instanceof is false for null, so such a row would now reach the fallbacks in these three columns instead of hitting the cast. The name column's toString would still fail on a null row, but that is a separate matter I leave as it is. Subclasses of Volume that are not explicitly listed, such as HpuxLogicalVolume, AixLogicalVolume, WindowsVolume and SfwVolume, still take the Volume path and behave as before.

A test should build a model whose row vector holds one SvmVolume or WindowsVolume and one plain object that is not a Volume. For the known volume, it should check that size, free space and layout match what they produce now. For the plain object, it should assert that getValueAt for the size and free-space columns returns null, that the layout and type columns return ST_Unknown, and that no column throws.

@@ -6,7 +6,9 @@
  * per-kind vectors and from VolFind helpers. getValueAt then checks each row's runtime class to
  * compute name, size, free space, layout and type, because the rows are of different classes. The
  * stored configuration must be set by updateModel before any cell is read, since several columns
- * look up related data in it.
+ * look up related data in it. A row whose class is not recognised keeps its place in the table:
+ * its size and free space are left empty and its layout and type show the unknown string, so
+ * one such row cannot make every repaint of the table fail.
  */
 package vrts.nbu.admin.bmr;
 
@@ -180,7 +182,7 @@
         }
         case COL_VOLUME_SIZE: {
             // Linux partition length is computed by VolCalculations, and the other listed classes
-            // report their own length. Any row not matched here is cast to Volume.
+            // report their own length. Remaining Volume rows report their own length as well.
             if (vol instanceof SolarisSlice) {
                 return new SizeInUnits(((SolarisSlice) vol).getLength());
             } else if (vol instanceof LinuxPartition) {
@@ -191,9 +193,12 @@
                 return new SizeInUnits(((ZfsFileSystem) vol).getLength());
             } else if (vol instanceof ZfsVolume) {
                 return new SizeInUnits(((ZfsVolume) vol).getLength());
-            } else {
+            } else if (vol instanceof Volume) {
                 return new SizeInUnits(((Volume) vol).getLength());
             }
+            // A row of any class not listed above has no known length, so its cell stays empty
+            // instead of failing the whole table with a ClassCastException.
+            return null;
         }
         case COL_VOLUME_FREE_SPACE: {
             if (vol instanceof SolarisSlice) {
@@ -222,8 +227,12 @@
             if (vol instanceof ZfsVolume) {
                 return new SizeInUnits(((ZfsVolume) vol).getLength());
             }
-            // All remaining rows are cast to Volume, and their free space is computed from m_bmr.
-            return new SizeInUnits(VolCalculations.getFreeSpaceInVolume(m_bmr, (Volume) vol));
+            // Remaining Volume rows have their free space computed from m_bmr; a row of any other
+            // class has no known free space and shows an empty cell.
+            if (vol instanceof Volume) {
+                return new SizeInUnits(VolCalculations.getFreeSpaceInVolume(m_bmr, (Volume) vol));
+            }
+            return null;
         }
         case COL_VOLUME_LAYOUT: {
             // Slices and partitions get fixed labels, and multi-devices get a label for their
@@ -246,8 +255,12 @@
                 return VolCalculations.findZFSLayout(m_bmr.m_vZfsDeviceToStoragePool, ((ZfsVolume) vol).getZfsStoragePoolId());
             }
             // Other volumes combine their layout code with the volume manager that VolFind reports
-            // for the object.
-            return BMRConstants.getVolumeLayoutString(((Volume) vol).getLayout(), VolFind.getVolumeManager(vol));
+            // for the object; a row of any other class shows the unknown string, as in the type
+            // column.
+            if (vol instanceof Volume) {
+                return BMRConstants.getVolumeLayoutString(((Volume) vol).getLayout(), VolFind.getVolumeManager(vol));
+            }
+            return ST_Unknown;
         }
         case COL_VOLUME_TYPE: {
             // The type label is chosen by class alone; the classes tested in each branch are
@@ -338,8 +351,8 @@
     }
 
     public Class getColumnClass(int col) {
-        // The size and free-space columns report SizeInUnits, and every other column defers to the
-        // base class.
+        // The size and free-space columns report SizeInUnits (null for a row of an unrecognised
+        // class), and every other column defers to the base class.
         if (col == COL_VOLUME_SIZE || col == COL_VOLUME_FREE_SPACE) {
             return SizeInUnits.class;
         }
